Failed HTTP requests leave no trace in the application. When a quote or exchange rate service answers with an error status, the only sign is the return code, and most callers ignore it, so missing prices cannot be explained afterwards. Please make each request diagnosable from the application log: which service was asked, what status came back, how much text arrived and how long the reply took. Unsuccessful replies and connection failures should stand out, while successful ones stay quiet by default. Query strings, tokens and message bodies must stay out of the log. Results and exceptions for callers must not change.

Right now readResponse asks the connection for its status, picks the normal or the error stream, and hands back OfxConnectionReturnCode.map(status). Nothing is recorded on the way. The quote servers and the exchange rate updater mostly call simpleGet as a bare statement and drop that code, so a refusal by the remote service looks to them like an odd or empty reply. The one place that always knows the status is this method, so this is where the record belongs.

Logging in each caller would be the alternative, but it would repeat the same text in many classes and still miss the timing and the amount of text. Since both kinds of request finish in readResponse, one statement there covers them. I use java.util.logging, because it needs no new dependency and this class has no logger of its own to follow. Whether the rest of the program routes those records to a file still has to be checked.

One failure never gets as far as readResponse. In postJSON, getOutputStream has to connect first, so a refused connection or an unknown host surfaces there. I therefore wrap the sending step in a catch for IOException that writes a warning and throws the same exception again. The inner try and finally that close the stream keep their order, so the caller still receives exactly what it receives today.

The level needs some thought. Anything in the 200 range goes out at FINE, which the default configuration does not print, so routine quote refreshes stay silent. Everything else is a WARNING. I deliberately do not reuse the existing status < 400 test for this: HttpURLConnection does not follow a redirect from http to https, so a 301 can come back as the final answer. Its body is read from the normal stream, yet it is not the data that was wanted, and that deserves to be seen.

What goes into the text matters as much as the level. Request URLs can carry keys or symbols in the query string, so a small helper builds the name of a request from its method, host and path alone. For the same reason I log the class of an exception but not its message, since some messages from HttpURLConnection contain the full URL. The exception itself still travels to the caller with everything in it. The name is taken before getResponseCode runs, because following a redirect replaces the URL held by the connection.

Take a GET answered with 401 and an error page that puts 512 characters into the buffer. Under the present lines the caller gets the mapped code for 401 and no other sign exists. Under the new lines it gets the same code, and a warning says that the request returned status 401 with 512 characters, followed by the elapsed milliseconds. A 200 with an empty body reports 0 characters at FINE, which helps when a service answers politely but sends nothing.

Now take a GET to a server that never accepts the connection. With TIMEOUT at 30000, getResponseCode throws a SocketTimeoutException after about 30 seconds. The status variable still holds its initial -1, so the warning says the failure came before a status arrived. If the status was 200 and the connection breaks later, the text says it happened while reading the body of status 200. The amount of text is the growth of the buffer, because a caller may hand in one that already holds something. For a POST the clock starts only after the sending step, so the time describes the wait for the reply.

A test can attach a handler to the logger and run against a local server. It should pin down a warning for 401 and for an unfollowed 301, a FINE record for 200, the character count with a buffer that is not empty at the start, and the absence of the query string from every message. It should also check that a refused POST logs one warning and still throws its IOException.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain HTTP requests: the response body is appended to the caller's buffer and the status is
@@ -31,6 +33,8 @@
      * 30 seconds to connect and another 30 seconds between reads.
      */
     private static final int TIMEOUT = 30000;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpHelper.class.getName());
 
     public static OfxConnectionReturnCode simpleGet(String url, StringBuffer response) throws IOException {
         return simpleGet(url, response, null, null);
@@ -65,11 +69,19 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         connection.setRequestProperty("Accept", "application/json");
-        OutputStream out = connection.getOutputStream();
         try {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // getOutputStream connects, so a refused connection or an unknown host ends up here
+            // and never reaches readResponse.
+            LOGGER.warning(describe(connection) + " failed with " + e.getClass().getName()
+                    + " while sending the request");
+            throw e;
         }
         return readResponse(connection, response);
     }
@@ -82,11 +94,25 @@
     }
 
     /**
-     * Reads the body of the reply, or of the error reply, into the buffer.
+     * Names a request for the log by method, host and path. The query string is left out, because
+     * it can carry keys.
+     */
+    private static String describe(HttpURLConnection connection) {
+        URL url = connection.getURL();
+        return connection.getRequestMethod() + " " + url.getHost() + url.getPath();
+    }
+
+    /**
+     * Reads the body of the reply, or of the error reply, into the buffer, and logs the outcome.
      */
     private static OfxConnectionReturnCode readResponse(HttpURLConnection connection, StringBuffer response) throws IOException {
+        // Taken before the status is read, because following a redirect changes the URL.
+        String request = describe(connection);
+        int lengthBefore = response.length();
+        long start = System.nanoTime();
+        int status = -1;
         try {
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Statuses of 400 and up are read from the error stream, which can be null when the
             // server sent no body; in that case nothing is appended.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -103,7 +129,17 @@
                     reader.close();
                 }
             }
+            // A redirect that was not followed is a warning too: its body is not the wanted data.
+            LOGGER.log(status / 100 == 2 ? Level.FINE : Level.WARNING, request + " returned status " + status
+                    + " with " + (response.length() - lengthBefore) + " characters after "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
             return OfxConnectionReturnCode.map(status);
+        } catch (IOException e) {
+            // Only the class is logged, because the message can contain the full URL.
+            LOGGER.warning(request + " failed with " + e.getClass().getName() + " after "
+                    + (System.nanoTime() - start) / 1000000 + " ms, "
+                    + (status < 0 ? "before a status arrived" : "while reading the body of status " + status));
+            throw e;
         } finally {
             connection.disconnect();
         }
